Cancelling a shop-bag animation request does not reliably stop it. If the coroutine is cancelled during the network call, the cancellation is treated as a failed request, and the controller is still handed a null animation list. If the cancel flag is set while the main-thread update is still queued, the layer manager is updated anyway. Cancelling during the configured delay also leaves the trace section open. A cancelled request should deliver nothing to either receiver, and the trace section should be closed however the request ends. Genuine request failures must still be delivered as null.

The request has two kinds of cancellation: the `cancel` flag, and cancellation of the coroutine it runs in. The present code reads the flag before and after the network call, but it never considers the coroutine's own state. The `catch (e: Exception)` around the call makes this worse, because `CancellationException` is an `Exception`. A cancelled call therefore becomes `null`, exactly like a network failure, and execution continues towards delivery.

The controller branch suffers most. `controller?.handleAnimInfos(...)` is an ordinary call, so nothing there notices that the coroutine is cancelled. Suppose `useController` is true, `cancel.get()` is false and the coroutine is cancelled while the request is in flight. Today `bagAnimationRsp` becomes null, the flag check passes, and the controller receives a null list together with `false`. In the other branch `launch` does not run its body in a cancelled scope, but `waitJob?.cancel(null)` has already been executed by then, which is also a side effect of a request nobody wants.

I call `ensureActive()` directly after the try/catch, before the flag is read. The obvious alternative is a separate catch that rethrows `CancellationException`. That would also let through a timeout raised inside the call while our coroutine is still active, and today such a timeout counts as a failed request. Checking the coroutine itself separates the two cases, and it also covers a response that arrives after cancellation. With the same example input, the new code throws `CancellationException` at `ensureActive()`, and neither the controller nor `waitJob` is touched. With an active coroutine and an ordinary exception from the call, the response is still null and is still delivered.

The second gap is the hop to the main thread. `launch(Dispatchers.Main.immediate)` runs inline only when the code is already on the main thread; otherwise the block is queued. If the flag is false at the check after the call and becomes true while the block waits, the present block runs regardless. I read `cancel.get()` again as the first statement of the block and return from the launch when it is true. The log message in that block is then skipped as well, which is right because it announces a delivery that does not happen. `waitJob` has already been cancelled at that point, and I leave that order alone.

The third gap is the trace section. `TraceUtil.endSection()` is called by hand on each return and at the end, so any uncaught exception that leaves the body early bypasses it. With `needWait` true and a positive delay, cancelling inside `delay` throws straight out and the section stays open. My `ensureActive()` would add another exit of the same kind, so the two problems belong together.

I could put one more `endSection()` before each throw, but that cannot cover an exception raised by `delay` itself. Instead `handleRequestBagAnimation` keeps its signature, opens the section under the same name, and runs the existing body through a private helper inside try/finally. The manual `endSection()` calls then have to go, otherwise the section would be closed twice. A split also keeps the body readable, without another level of nesting around all of it.

One consequence is that the section now ends only after `coroutineScope` has completed, so it includes a queued main-thread update that previously could run after it had closed. I think that describes the request more accurately. The section can already start and end on different threads, because the body suspends in between; whether `TraceUtil` tolerates that still has to be checked, and this change does not settle it.

Tests should cancel the coroutine during the call with `useController` true and verify that the controller is never called, then make the call throw an ordinary exception and verify that it gets null once. Another should set the flag while the main dispatcher is held back and verify that the layer manager is untouched. For every exit, including cancellation during `delay`, the begin and end counts should match. The comments that describe the checks and the null response also need to say how cancellation is treated.

@@ -1,9 +1,10 @@
 /*
  * Requests shop-bag icon animation data for a live room and hands the result to either the layer
  * manager or the controller. An optional configured delay runs first. The cancel flag is checked
- * before and after the network call, so a cancelled request delivers nothing. A failed request
- * becomes a null response that is still delivered. Both early returns and the normal path close
- * the trace section opened at the start.
+ * before and after the network call, and again on the main thread just before the layer manager is
+ * updated. Together with the check for a cancelled coroutine, this means that a cancelled request
+ * delivers nothing. A failed request becomes a null response that is still delivered. The trace
+ * section opened at the start is closed on every way out, including cancellation.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private suspend fun BagGuidanceAnimRequestHelper.BagGuidanceAnimRequest.handleRequestBagAnimation(
@@ -21,8 +23,28 @@
     shouldShowPinTip: Boolean,
     scene: ShopBagScene,
 ) {
+    TraceUtil.beginSection("BagGuidanceAnimRequestHelper@8fa.handleRequestBagAnimation\$1")
+    try {
+        requestAndDeliverBagAnimation(
+            needWait = needWait,
+            roomId = roomId,
+            curUserId = curUserId,
+            shouldShowPinTip = shouldShowPinTip,
+            scene = scene
+        )
+    } finally {
+        TraceUtil.endSection()
+    }
+}
+
+private suspend fun BagGuidanceAnimRequestHelper.BagGuidanceAnimRequest.requestAndDeliverBagAnimation(
+    needWait: Boolean,
+    roomId: Long,
+    curUserId: Long,
+    shouldShowPinTip: Boolean,
+    scene: ShopBagScene,
+) {
     coroutineScope {
-        TraceUtil.beginSection("BagGuidanceAnimRequestHelper@8fa.handleRequestBagAnimation\$1")
         // The wait happens only when asked for and when the configured delay is positive. A null
         // config or a delay of 0 requests at once.
         if (needWait && animConfig?.delayRequestTime != null && (animConfig?.delayRequestTime
@@ -31,7 +53,6 @@
             delay(animConfig!!.delayRequestTime)
         }
         if (cancel.get()) {
-            TraceUtil.endSection()
             return@coroutineScope
         }
         val bagAnimationApi = ECNetworkService.getLiveRetrofit().create(BagAnimationApi::class.java)
@@ -50,12 +71,14 @@
                     )
                 )
         } catch (e: Exception) {
-            // Any exception turns into a null response. The delivery below still runs and receives
-            // that null.
+            // Any exception turns into a null response. Unless the request was cancelled, the
+            // delivery below still runs and receives that null.
             null
         }
+        // The catch above also swallows the CancellationException of a cancelled coroutine, so the
+        // cancellation is raised again here, before anything is delivered.
+        ensureActive()
         if (cancel.get()) {
-            TraceUtil.endSection()
             return@coroutineScope
         }
         if (!useController) {
@@ -64,6 +87,10 @@
             // thread.
             waitJob?.cancel(null)
             launch(Dispatchers.Main.immediate) {
+                // The flag may have been set while this block was queued for the main thread.
+                if (cancel.get()) {
+                    return@launch
+                }
                 ECLoggerKit.i(
                     ECLoggerTag.SHOP_LIVE_BAG_ANIMATION,
                     "handleRequestBagAnimation, animLayerManagerReference.get()=${animLayerManagerReference.get()}"
@@ -76,6 +103,5 @@
             // failed.
             controller?.handleAnimInfos(bagAnimationRsp?.body?.data?.liveBagIconAnimationInfos, false)
         }
-        TraceUtil.endSection()
     }
 }
